Failures on the debug settings page are hard to diagnose and sometimes crash it. A failed CGI reply is logged as a bare result code with no hint of which request failed, and only at a verbose level. A missing reply throws. A message dropped before the application is attached logs only "UI_SendAidMsg error!!". A keep-alive that arrives without a CGI client, a back press before setup, or a layout missing one of the page's views also end in a crash. Each of these should produce a clear error naming the request or view involved, and the page should keep running.

The page receives CGI replies through sendWithPayload, application events through onEvent, and key presses through onKeyDown, and it wires its views in initViews once message 2 is handled. Along each of these paths the code either assumes everything is present or reports a problem in words that say almost nothing. The job here is to make each failure explain itself and to stop it from taking the activity down.

In sendWithPayload, a nonzero result is logged as "CGIReplyData.Result:" plus the number, at level 3. The message does not name the request that failed. The only hint is an earlier "handler MsgId:" line, which is skipped entirely for message 4097. Level 3 is also the level used for routine tracing such as "onResume", so with a modest threshold a failure is exactly as quiet as a lifecycle callback. The reply object is also dereferenced without a check, and the comment just says it must not be null. If a lower layer ever hands in no reply, for example after a timeout, the page throws a NullPointerException instead of treating that as the failure it is.

I want a missing reply to take the same route as a failed one: log an error naming the request and post 4353, just as any nonzero result does now. Then the page reacts the same way whether the camera answered with an error or did not answer at all. I return right after posting so the rest of the method never touches the null reply. The stale comment about null goes away.

For the failure line itself, I replace the bare result with a sentence naming the request and its result. I log it at level 1, the level the file already uses for its one other error. Request ids are easier to match against the protocol in hex, and the event log in onEvent already prints commands that way. So I add a small helper, describeMsg, that renders an id as hex with the decimal in parentheses. It sits next to log and is used by every new error line that names a message or command, so all of them share one format. I leave the existing "handler MsgId:" trace line and its 4097 exception alone. That line is tracing, not error reporting.

Take a concrete input: message 37121 with result -1. Today this logs "handler MsgId:37121 result:-1" and then "CGIReplyData.Result:-1", both at level 3, and posts 4353. Afterwards the first line is unchanged, the second reads "CGI request 0x9101 (37121) failed with result -1" at level 1, and 4353 is still posted. With a null reply for 37121, the present code throws inside the first log call. The new code logs "CGI request 0x9101 (37121) returned no reply, treating it as failed" and posts 4353. A successful 37121 reply still posts 4353, and a successful reply to any other id still posts nothing.

In sendAfterDelay, a call made before onCreate has set modeMain drops the message and logs "UI_SendAidMsg error!!". That text names an old method, not this one, and leaves out which message was lost and its delay. I keep the behaviour of dropping the message and logging at level 1. The text changes to say that the application is not attached yet, and it names the message via describeMsg along with the delay in milliseconds. I update the comment above it to match.

onEvent handles command 8204, the keep-alive, by calling this.modeMain.cgiClient.requestBatteryStatus() with no guard. An event can arrive while modeMain is still null, or while the application has no CGI client, probably during connection setup or teardown. In that case the keep-alive currently kills the page. Skipping one battery request is harmless, so I log an error naming the command and break out of the switch. I do not try to queue or retry the request. The next keep-alive makes the same request anyway.

initLevelField and initButtons call findViewById and use the results straight away. If the layout ever loses DebugLevelEditText or one of the two buttons, the result is a NullPointerException on the handler thread, with no hint of which id was missing. I check each view. When one is missing I log an error naming its id and skip only the work that needs that view: the level field stays unset, or that one button gets no listener. The other button is still wired, so the page remains as usable as the layout allows. The okButton and returnButton fields keep their names and types.

In onKeyDown, back calls this.modeMain.isKeyEnabled right away. If modeMain is null, back throws instead of leaving the page. Here I do not consume the key. I log an error and fall through to the default handling, so the user can still leave a page that never finished its setup. Posting 21 makes no sense without the application's key mask, and silently consuming back would trap the user. The comment saying back is always consumed becomes false in that one case, so I reword it.

I considered making log itself print differently for errors, but log is called from the handler as well, and changing its output would change its lines too. Keeping the change inside these call sites leaves every other log line exactly as it is. I also leave onCreate's cast of getApplication unguarded. If the application class is wrong, that is a packaging error, and failing loudly there is the right outcome.

Callers see these changes: a null reply to sendWithPayload now posts 4353 instead of throwing; back before setup now gets default handling instead of a crash; and the two reworded error lines print at level 1. Message ids, delays and the ids posted for every non-null reply stay the same, as does the click listener's use of sendDelayed(21, 0L) and the handler's calls to initViews and log.

A test should pin down several cases. A null reply posts exactly one 4353 and does not throw, while a reply with result 0 for an id other than 37121 posts nothing. A nonzero result logs the hex id. A keep-alive with no CGI client is ignored without throwing. Calling initViews against a layout missing one button still wires the other. Back with modeMain null returns the superclass result and posts no 21.

@@ -54,11 +54,13 @@
     /** message to aid handler **/
     @Override
     public void sendAfterDelay(final int MsgId, final long ms) {
-        // A call before onCreate has set modeMain only logs an error, and the message is dropped.
+        // A call before onCreate has set modeMain only logs an error naming the message and its
+        // delay, and the message is dropped.
         if (this.modeMain != null) {
             this.modeMain.postMessage(MsgId, ms);
         } else {
-            log("UI_SendAidMsg error!!", 1);
+            log("sendAfterDelay: application not attached yet, dropping message "
+                    + describeMsg(MsgId) + " (delay " + ms + " ms)", 1);
         }
     }
 
@@ -66,16 +68,23 @@
     @Override
     public void sendWithPayload(final int MsgId, final CgiReplyData cgiReplyData)
     {
+        // A missing reply counts as a failed one: it is logged as an error and posts 4353 like
+        // any other failure.
+        if (cgiReplyData == null) {
+            log("CGI request " + describeMsg(MsgId) + " returned no reply, treating it as failed", 1);
+            sendDelayed(4353, 0);
+            return;
+        }
+
         // Replies to message 4097 are not logged.
         if (MsgId != 4097) {
             log("handler MsgId:" + MsgId + " result:" + cgiReplyData.result, 3);
         }
 
         // Any nonzero result posts 4353 whatever the message; on success only 37121 does.
-        // cgiReplyData must not be null here.
         if (cgiReplyData.result != 0)
         {
-            log("CGIReplyData.Result:" + cgiReplyData.result, 3);
+            log("CGI request " + describeMsg(MsgId) + " failed with result " + cgiReplyData.result, 1);
             sendDelayed(4353, 0);
         } else {
             switch (MsgId) {
@@ -97,7 +106,13 @@
         switch (Cmd)
         {
             // Command 8204 is the keep-alive: it asks the camera for its battery status.
+            // Without an attached application or CGI client the keep-alive is skipped with an error.
             case 8204:
+                if (this.modeMain == null || this.modeMain.cgiClient == null) {
+                    log("onEvent: keep-alive " + describeMsg(Cmd)
+                            + " ignored, CGI client not available", 1);
+                    break;
+                }
                 this.modeMain.cgiClient.requestBatteryStatus();
                 break;
             default:
@@ -126,6 +141,10 @@
 
     private void initLevelField(){
         levelEditText = (EditText)findViewById(R.id.DebugLevelEditText);
+        if (levelEditText == null) {
+            log("initViews: layout has no DebugLevelEditText, level field left empty", 1);
+            return;
+        }
         // Shows the threshold as read at this moment, as decimal text.
         levelEditText.setText("" + DebugUtil.LOG_THRESHOLD);
     }
@@ -134,9 +153,18 @@
     {
         this.okButton = ((Button)findViewById(R.id.B_ui_debugpage_btnOK));
         this.returnButton = ((ImageButton)findViewById(R.id.IB_ui_debugpage_btnReturn));
-        // Both buttons get the same listener instance.
-        this.okButton.setOnClickListener(this.clickListener);
-        this.returnButton.setOnClickListener(this.clickListener);
+        // Both buttons get the same listener instance; a button missing from the layout is
+        // reported and skipped so the other one still works.
+        if (this.okButton != null) {
+            this.okButton.setOnClickListener(this.clickListener);
+        } else {
+            log("initViews: layout has no B_ui_debugpage_btnOK, OK button not wired", 1);
+        }
+        if (this.returnButton != null) {
+            this.returnButton.setOnClickListener(this.clickListener);
+        } else {
+            log("initViews: layout has no IB_ui_debugpage_btnReturn, Return button not wired", 1);
+        }
     }
 
     /** Click listener for the OK and Return buttons **/
@@ -154,6 +182,11 @@
         }
     }
 
+    /** Formats a message or command id for error text, as hex with the decimal value. **/
+    static String describeMsg(int id) {
+        return "0x" + Integer.toHexString(id) + " (" + id + ")";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -193,8 +226,14 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             log("KEYCODE_BACK", 3);
-            // Back is always consumed. It posts 21 only if mask bit 1 allows, and disables the keys
-            // first so repeated presses post nothing.
+            // Before the application is attached there is no key mask: report it and let the
+            // default handling leave the page.
+            if (this.modeMain == null) {
+                log("onKeyDown: back pressed before the application was attached, using default handling", 1);
+                return super.onKeyDown(keyCode, event);
+            }
+            // Otherwise back is always consumed. It posts 21 only if mask bit 1 allows, and disables
+            // the keys first so repeated presses post nothing.
             if (this.modeMain.isKeyEnabled(1L))
             {
                 this.modeMain.disableKey(268435455L);
